The destination page draws one row per category, but any category after the third repeats the first section's title and route list instead of showing its own content. Each extra category should appear under its own title with its own items, so longer pages are no longer wrong.

Right now getItemViewType gives positions 0, 1 and 2 their own types and sends every later position back to 0. Since getItemCount returns categoryModels.size(), a page with more than three categories gets extra rows. Each of those rows goes through the viewType 0 branch, which sets titles.get(0) and an AllRouteAdapter over routeDatas. So the first section is simply drawn again. loadPage already collects every category's title, so the correct title for an extra row is available at its own position. Its items are still in categoryModels and are probably never copied anywhere else.

I want a fourth type for positions 3 and up. Its branch in onBindViewHolder reads categoryModels.get(i) and titles.get(i) directly, using the same position. I considered adding more derived lists in loadPage, like routeDatas and popDatas, but that needs an open-ended list of lists. Reading the category at bind time is simpler and stays correct for any number of extras. For the layout I reuse the three-column GridLayoutManager and AllDesAdapter from the third section, because extra categories are generic destination groups, not routes or the popular grid. I copy the items into a fresh list so the adapter gets a plain List<DesCategoryData>.

One edge case matters. Until now nothing read the datas of categories beyond the third, so a null datas there did not fail. I only copy datas when it is non-null, which keeps such pages working, and an empty grid shows under the title. Positions 0 to 2 keep their types and branches, so pages with three or fewer categories bind exactly as before. The comment above getItemViewType describes the old fallback and has to be rewritten. All rows still use the same CategoryHolder layout, so recycled holders can move between types without trouble.

Example: four categories titled A, B, C, D. Today row 3 shows "A" with A's routes in a vertical list. Afterwards it shows "D" with D's items in a three-column grid. With exactly three categories every row looks the same as before. A test should check the view type for position 3 and the title bound at that position.

@@ -101,6 +101,17 @@
             categoryHolder.listView.setLayoutManager(new GridLayoutManager(context, 3));
             AllDesAdapter allDesAdapter = new AllDesAdapter(context, allDesDatas);
             categoryHolder.listView.setAdapter(allDesAdapter);
+        } else if (viewType == 3) {
+            // Categories past the third show their own title and items in the same grid.
+            DesCategoryModel extra = categoryModels.get(i);
+            categoryHolder.titleView.setText(titles.get(i));
+            categoryHolder.listView.setLayoutManager(new GridLayoutManager(context, 3));
+            List<DesCategoryData> extraDatas = new ArrayList<>();
+            if (extra.datas != null) {
+                extraDatas.addAll(extra.datas);
+            }
+            AllDesAdapter extraAdapter = new AllDesAdapter(context, extraDatas);
+            categoryHolder.listView.setAdapter(extraAdapter);
         }
     }
 
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Positions 0 to 2 have their own types, and any later position falls back to 0. A fourth
-     * category therefore renders the first section's title and routes again.
+     * Positions 0 to 2 have their own types, and any later position uses type 3, which renders
+     * that category's own title and items in a grid.
      */
     @Override
     public int getItemViewType(int position) {
@@ -123,7 +134,7 @@
         } else if (position == 2) {
             return 2;
         } else {
-            return 0;
+            return 3;
         }
     }
 
